loadUrl on the browser popup does not reliably replace the page. If it is called before the dialog is shown, or the dialog is later shown again, onStart loads the address given to the constructor, so the page passed to loadUrl is lost. It also promises that back navigation cannot return to the previous page. But the history is cleared before the new page loads, so the old page stays behind as a back entry. loadUrl should leave the new page as the dialog's page and as the only history entry.

The dialog keeps one address in the `url` field. The constructor stores it there, and every onStart clears the WebView cache and loads that field with the no-cache headers. loadUrl is the only other way to change the page. It calls stopLoading, then clearHistory, then webView.loadUrl with the new address, and it never touches the field. Its comment says it drops the back history so that back navigation cannot return to the previous page.

The first problem is that the field goes stale. Suppose a caller builds the dialog with address A, calls loadUrl(B), and then calls show(). loadUrl starts fetching B at once, and then show() runs onStart, which clears the cache and loads A. The user sees A, and the fetch of B was wasted. The same happens if the dialog is dismissed after a loadUrl(B) and shown again: onStart brings back A. The constructor comment, "Only stored here", describes exactly this behaviour. That behaviour is the bug.

The second problem is in the order of the calls. WebView.clearHistory keeps the current entry and removes only the others. Calling it before the new load therefore keeps the page being replaced. While A is showing, loadUrl(B) leaves the history as A followed by B, and canGoBack is true. A page script calling history.back() lands on A again, which is the opposite of what the comment promises.

To fix the first problem, loadUrl assigns the new address to `url`, so whatever onStart loads later is the latest page. When the dialog is not showing yet, loadUrl does not load anything itself. onStart will load the stored address anyway, and it does so after clearing the cache and with the no-cache headers, so one fetch is enough. I test isShowing(). show() runs onStart before it marks the dialog as showing, and a dismissed dialog is not showing either. A dialog that was only hidden is still showing, and show() on it does not run onStart again, so in that case loading immediately is the right choice. I considered sending the cache headers from loadUrl as well. But the comment states that difference on purpose, and I do not want to change what requests an already showing dialog sends.

For the history, the clearing has to happen after the new page is in the history. The private Client already has an empty onPageFinished, which is the natural place. loadUrl raises a flag, and onPageFinished lowers it and calls view.clearHistory(). When loadUrl runs before show, the flag is still raised when onStart's load finishes, so that first page also ends up alone in the history. I prefer a flag over comparing the finished address with the requested one, because redirects would change the address and the comparison would never match. The flag is raised after stopLoading. A finish report for the interrupted page is probably still possible, and in that case the history would be cleared a little early. I accept that edge case. It is still no worse than clearing before the load, as the code does today.

Three comments need mending. The javadoc on loadUrl must say that the address is remembered and reloaded by onStart, that before show the load is left to onStart, and that the cache-header difference applies only when the dialog is already showing. The constructor comment must stop saying that the address is only stored there. The new field gets a short comment saying when it is set and cleared. The only caller today goes through showWithUrl, which never calls loadUrl, so its behaviour does not change.

Here are two examples. First, the dialog is built with A, loadUrl(B) is called, then show(). Today the user sees A. With the change, `url` is B, nothing loads until onStart, and onStart loads B with the no-cache headers. Second, A is showing and loadUrl(B) is called. Today the history ends as A, B with canGoBack true. With the change, B loads at once, and when it finishes, clearHistory leaves B as the only entry, so canGoBack is false.

A test should cover both examples. It should call loadUrl before show and check that the loaded address is B. It should dismiss and show again after loadUrl and check that B comes back. And once B has finished loading on a showing dialog, it should check that the WebView cannot go back.

@@ -85,6 +85,11 @@
 	
 	private Handler handler = null;
     private String url = null;
+    /**
+     * Set by loadUrl and cleared when the next page finishes, so the history is dropped only once
+     * the new page is already in it.
+     */
+    private boolean clearHistoryOnFinish = false;
     
     private WebView webView = null;
     
@@ -96,8 +101,8 @@
         // The layout must be set before findViewById, or the WebView and close button lookups find
         // nothing.
         this.setContentView(R.layout.v3_browser_popup);
-        // Only stored here; it is loaded in onStart, so the page is fetched again each time the
-        // dialog starts.
+        // Stored here and replaced by loadUrl; it is loaded in onStart, so the latest page is
+        // fetched again each time the dialog starts.
         this.url = url;
 
         webView = (WebView)findViewById(R.id.webView);
@@ -140,14 +145,21 @@
     }
 
     /**
-     * Stops any load in progress and drops the back history, so back navigation cannot return to
-     * the previous page; unlike onStart, it sends no cache headers.
+     * Stops any load in progress and remembers the new address, so a later onStart reloads this
+     * page and not the one passed to the constructor. Before the dialog is showing, the page is
+     * left for onStart to load. The back history is dropped once the new page has finished, so
+     * back navigation cannot return to the previous page. When the dialog is already showing, the
+     * page is loaded at once and, unlike onStart, with no cache headers.
      */
     public void loadUrl(String url)
     {
+        this.url = url;
         webView.stopLoading();
-        webView.clearHistory();
-        webView.loadUrl(url);
+        // clearHistory keeps the current entry, so it must run after the new page is in the history.
+        clearHistoryOnFinish = true;
+        // Until show() has run onStart, onStart loads this.url; loading here too would fetch it twice.
+        if (isShowing())
+            webView.loadUrl(url);
     }
 
 
@@ -175,7 +187,11 @@
 		
 		public void onPageFinished(WebView view, String url)
 		{
-			
+			if (clearHistoryOnFinish)
+			{
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 
